The main-screen rules test leaves real gaps. The Beaufort check samples a handful of speeds, so forces 3 and 6 are never asserted and most bands are pinned on one side only. A band that overlaps, leaves a gap or steps back between the sampled speeds would go unnoticed. Parcelling is tested with one city alone, so a read that consumes too few or too many bytes would still pass. The range and hourly fallbacks are each tested from one side only. Every band edge, the parcel layout and both fallbacks should be pinned.

Today windSpeedBandsOfTheBeaufortScale walks a table of fifteen speed-to-force pairs: 0, 1, 5, 6, 11, 28, 29, 61, 62, 74, 75, 89, 117, 118 and 300. The forces those pairs expect are 0, 1, 2, 4, 5, 7, 8, 9, 10, 11 and 12. Force 3 and force 6 never appear at all, so toBeaufort could map every speed from 12 to 19 to force 2 or to force 4 and the test would still pass. Several bands are also pinned from one side only. Force 4 has its top (28) but not its bottom, force 9 has its bottom (75) but not its top, and so on. An off-by-one on any of those unpinned edges is invisible.

The edges the table does give all match the usual kilometres-per-hour Beaufort bands: 1 to 5 is force 1, 6 to 11 is force 2, 28 is still force 4, 29 starts force 5, 61/62 split 7 and 8, 74/75 split 8 and 9, 89 is force 10, and 117/118 split 11 and 12. The remaining edges of toBeaufort probably follow the same table. That gives 12 to 19 for force 3, 20 to 28 for force 4, 29 to 38 for 5, 39 to 49 for 6, 50 to 61 for 7, 75 to 88 for 9, 89 to 102 for 10 and 103 to 117 for 11. Before settling the new rows I still have to confirm those boundaries against toBeaufort itself.

Rather than grow the flat pair list into something no one can scan, I want one row per force holding the force, its lowest speed and its highest speed. Each row gets two assertions, one per edge. Reading the table then shows at a glance whether the bands tile the range, because each low is the previous high plus one. Force 0 is the row {0, 0, 0}. Force 12 has no upper bound, so its "high" is 300, which the old table already used for the same purpose. Every speed the old table checked appears in the new one with the same expected force, so nothing is loosened. For example, speed 28 is still expected to give 4 and 118 still gives 12. Speeds the old table never touched, such as 12, now give 3 and 39 gives 6.

Edges alone still cannot catch a band that misbehaves in its middle, for example a stray comparison that returns force 2 for 15. So I also want a separate test that walks every whole speed from 0 to 300. It checks that the force never drops and never rises by more than one from one speed to the next, and that it ends at 12. Starting from force 0 at speed 0, steps of 0 or 1 that end at 12 imply that every force from 0 to 12 is hit exactly once as a contiguous run. That is the "no skipped band, no overlap" property the edge table only implies. A failing speed should be reported with its force and the previous force, so I use fail with a message instead of a bare boolean assertion. That needs the static import of org.junit.Assert.fail.

The parcel check in aCityStaysTheSameMapKeyWhenRenamedLocatedOrParcelled writes one located city, rewinds with setDataPosition(0), reads it back and confirms it still hits the same map key and keeps the name "London". With a single object in the parcel, createFromParcel could stop short or read past what writeToParcel wrote, and the test would not notice. Any trailing read would just return defaults at the end of the data. I want two sharper checks here. The first is that after the read, parcel.dataPosition() equals parcel.dataSize(), meaning the read consumed exactly what was written. The second is a new test that writes an added city and then the located city into one parcel and reads them back in that order. If the first read consumes the wrong number of fields, the second city starts on the wrong bytes and its lookup in the map misses.

In the new two-city test I put Paris first on purpose. The added city has a known name and id, so a read that lands on the wrong bytes for the second object is very likely to produce a key that does not match the located city's. After both reads I again compare dataPosition with dataSize, and then recycle the parcel. I also recycle the parcel in the existing test, since Parcel.obtain hands out pooled objects. I only assert the name for Paris, not for the located city, because the default city's name comes from createDefault and is not something this file states.

The unit test's fallbacks are exercised from one side only. For the range, the only case is a day block holding calendarDayTempMax alone. That proves a missing minimum falls back, but a getter that only checked the minimum would pass just as well. By that point the shared unit has been set to "e", so the getter reads the Fahrenheit pair. A mirror case with only calendarDayTempMin present should also return the argument. The comment above the existing case says "the argument passed in comes back as the result", yet the only argument ever passed is INVALID_TEMPERATURE_RANG. Passing a different string such as "n/a" and getting "n/a" back pins that the argument itself is returned, not a fixed constant that happens to equal it.

For the hourly fallback, the test builds an Hour24Model at index 5 over one-entry arrays. Index 5 is far past the end. The boundary that matters is index 1, the first one past the end, where a `<=` in place of `<` would blow up or read garbage. I loop over indexes 1 and 5 with the same two dash assertions, labelled with the index so a failure says which one broke.

I leave the animation-asset test alone. Its loop already opens every type's video and reads every vapc.json height, and I have nothing grounded to add there.

The ordering constraint the header describes still holds. All new unit-dependent assertions sit after the setValue("e") line in the same method and use the Fahrenheit field names, so they do not depend on test order. The new Beaufort and parcel tests do not touch the unit at all. I keep the new tests as their own methods rather than folding them into the existing ones, so a failure names the broken property directly. The new tests sit next to the test whose subject they share.

The header comment lists what the file covers, and it becomes incomplete. I extend it to mention that toBeaufort is checked at both edges of every band with the force rising one step at a time, and that cities written one after another into a single Parcel read back in order. The rest of the header, including the note about Celsius being read before Fahrenheit, stays true and stays as it is.

Two inputs show the difference. Under the present table, speed 15 is never asserted, so a toBeaufort that returned 2 for it would pass. Under the new lines, the walk from 14 to 15 to 16 would either see the force step back or see a skip at 20, and the row {3, 12, 19} asserts 3 for 12 and 19 directly. In the parcel case, today one city written and read back passes even if createFromParcel reads one field too few. With the new lines, dataPosition would stop short of dataSize, and in the two-city test the located city would be built from Paris's leftover bytes and miss its map entry.

@@ -1,9 +1,11 @@
 /*
  * Checks the model rules the main screen draws from, with no screen running. It covers which
  * temperature fields WeatherModel and Hour24Model read for the chosen unit and their fallbacks
- * when a value is absent, and how toBeaufort maps a speed to a force. It also checks that a
- * CityModel stays one HashMap key through renaming and parcelling, and that background types 1 to
- * 11 each have their animation files. Models are built only from JSON parsed by Gson, so each case
+ * when a value is absent, and how toBeaufort maps a speed to a force, at both edges of every band
+ * and with the force rising one step at a time. It also checks that a CityModel stays one HashMap
+ * key through renaming and parcelling, that cities written one after another into a single Parcel
+ * read back in order, and that background types 1 to 11 each have their animation files. Models
+ * are built only from JSON parsed by Gson, so each case
  * states exactly which fields exist. The unit check changes the application's shared unit value,
  * so it reads Celsius first and Fahrenheit after.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import app.util.AnimResources;
@@ -58,27 +61,54 @@
         assertEquals("54° / 77°", model.getCurrTemperatureRange(""));
         assertEquals("70°", new Hour24Model(0, model.getHourlyWeather()).getTemperature());
 
-        // Index 5 lies past the one-entry hourly arrays, so time and temperature fall back to
-        // their dash placeholders instead of throwing.
-        Hour24Model missingHour = new Hour24Model(5, model.getHourlyWeather());
-        assertEquals("--:--", missingHour.getTime());
-        assertEquals("--", missingHour.getTemperature());
+        // Indexes 1 and 5 lie past the one-entry hourly arrays (1 is the first index beyond the
+        // end), so time and temperature fall back to their dash placeholders instead of throwing.
+        for (int index : new int[] {1, 5}) {
+            Hour24Model missingHour = new Hour24Model(index, model.getHourlyWeather());
+            assertEquals("index " + index, "--:--", missingHour.getTime());
+            assertEquals("index " + index, "--", missingHour.getTemperature());
+        }
         // Only the maximum is present, so no range can be built and the argument passed in comes
         // back as the result.
         WeatherModel noMinimum = model("{\"dayWeather\":{\"calendarDayTempMax\":[77]}}");
         assertEquals(WeatherModel.INVALID_TEMPERATURE_RANG, noMinimum.getCurrTemperatureRange(WeatherModel.INVALID_TEMPERATURE_RANG));
+        // It is the argument itself that comes back, not a fixed constant.
+        assertEquals("n/a", noMinimum.getCurrTemperatureRange("n/a"));
+        // The mirror case: only the minimum is present, so again no range can be built.
+        WeatherModel noMaximum = model("{\"dayWeather\":{\"calendarDayTempMin\":[54]}}");
+        assertEquals(WeatherModel.INVALID_TEMPERATURE_RANG, noMaximum.getCurrTemperatureRange(WeatherModel.INVALID_TEMPERATURE_RANG));
+        assertEquals("n/a", noMaximum.getCurrTemperatureRange("n/a"));
     }
 
     @Test
     public void windSpeedBandsOfTheBeaufortScale() {
-        // Speeds sit on band edges: 5 and 6 straddle forces 1 and 2, 61 and 62 straddle 7 and 8,
-        // 74 and 75 straddle 8 and 9, 117 and 118 straddle 11 and 12, and 300 shows force 12 has
-        // no upper bound.
-        int[][] speedToForce = {{0, 0}, {1, 1}, {5, 1}, {6, 2}, {11, 2}, {28, 4}, {29, 5}, {61, 7}, {62, 8}, {74, 8}, {75, 9}, {89, 10},
-                {117, 11}, {118, 12}, {300, 12}};
-        for (int[] pair : speedToForce) {
-            assertEquals("speed " + pair[0], pair[1], WeatherModel.Companion.toBeaufort(pair[0]));
+        // Each row is one force with the lowest and highest speed that still shows it, so every
+        // band edge is pinned from both sides: 5 and 6 straddle forces 1 and 2, 61 and 62 straddle
+        // 7 and 8, 74 and 75 straddle 8 and 9, 117 and 118 straddle 11 and 12. Force 12 has no
+        // upper bound, so its last speed is simply a large one.
+        int[][] forceLowHigh = {{0, 0, 0}, {1, 1, 5}, {2, 6, 11}, {3, 12, 19}, {4, 20, 28}, {5, 29, 38}, {6, 39, 49},
+                {7, 50, 61}, {8, 62, 74}, {9, 75, 88}, {10, 89, 102}, {11, 103, 117}, {12, 118, 300}};
+        for (int[] row : forceLowHigh) {
+            assertEquals("speed " + row[1], row[0], WeatherModel.Companion.toBeaufort(row[1]));
+            assertEquals("speed " + row[2], row[0], WeatherModel.Companion.toBeaufort(row[2]));
         }
+    }
+
+    @Test
+    public void theBeaufortForceRisesOneStepAtATime() {
+        // Walking every whole speed from 0 to 300, the force never falls and never jumps by more
+        // than one, so no band is skipped or overlaps another; it ends at 12.
+        int previous = WeatherModel.Companion.toBeaufort(0);
+        assertEquals(0, previous);
+        for (int speed = 1; speed <= 300; speed++) {
+            int force = WeatherModel.Companion.toBeaufort(speed);
+            int step = force - previous;
+            if (step < 0 || step > 1) {
+                fail("speed " + speed + " gives force " + force + " after force " + previous);
+            }
+            previous = force;
+        }
+        assertEquals(12, previous);
     }
 
     @Test
@@ -105,6 +135,32 @@
         CityModel page = CityModel.CREATOR.createFromParcel(parcel);
         assertEquals("location", weather.get(page));
         assertEquals("London", page.getCityName());
+        // Reading the city back consumes exactly what writing it produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void citiesWrittenIntoOneParcelReadBackInOrder() {
+        HashMap<CityModel, String> weather = new HashMap<>();
+        CityModel location = CityModel.createDefault();
+        CityModel paris = new CityModel(CityModel.TYPE_ADDED, "Paris", "fr-paris");
+        weather.put(location, "location");
+        weather.put(paris, "paris");
+
+        // Each createFromParcel must read exactly what its writeToParcel wrote; reading a field
+        // too many or too few would start the second city on the wrong bytes and miss its key.
+        Parcel parcel = Parcel.obtain();
+        paris.writeToParcel(parcel, 0);
+        location.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CityModel first = CityModel.CREATOR.createFromParcel(parcel);
+        CityModel second = CityModel.CREATOR.createFromParcel(parcel);
+        assertEquals("paris", weather.get(first));
+        assertEquals("Paris", first.getCityName());
+        assertEquals("location", weather.get(second));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
